Removing a header editor leaves the column's header showing the editor's toString text instead of the title it had before the editor was set. A column that loses its editor should get its original header text back, even if its editor was replaced in between.

Today setHeaderEditor overwrites the column's header value with editor.toString() and stores the editor as the identifier. Nothing keeps the text the column showed before. removeHeaderEditor then clears the identifier and the client property, takes the component off the header and repaints. It never touches the header value. Say column 1 was titled "Name" and gets a combo box as its editor. After removeHeaderEditor(1), the plain header renders whatever that combo's toString produced, not "Name".

The editor component already works as a per-column store through client properties: CELL_EDITOR_KEY links it back to its TableColumn. So I keep the original header value under a second client property key on the editor. Another option is a map in the header keyed by TableColumn. That would need its own cleanup when columns are removed from the model. Tying the value to the editor's lifetime on the column fits the existing pattern better. The identifier stays null after removal, as it is now, because callers look up editors through the identifier and only the header text is in question.

Replacing an editor is the tricky case. If setHeaderEditor runs on a column that already has an editor, tc.getHeaderValue() is the previous editor's toString, not the real title. So when getHeaderEditor(tc) returns a previous editor, I carry over that editor's saved value instead of reading the header. Take combo A then combo B on a column titled "Name": B saves "Name", and removing B restores "Name". A header value that was null is saved as null and restored as null. putClientProperty with null simply removes the key, which is harmless. removeHeaderEditor on a column without an editor stays a no-op, so the existing removal of column 1 after setting column 2 behaves as before. On removal I also clear the saved key from the editor so a detached component does not hold the stale title.

A test should set an editor on a column with a known title, remove it and assert the header value equals the title again. A second case should replace the editor once before removal and assert the same result.

@@ -26,6 +26,7 @@
 **/
 public class EditableTableHeader extends JTableHeader implements ComponentListener {
   public static final String CELL_EDITOR_KEY = "gov.va.med.hds.TableHeaderEditor";
+  private static final String ORIGINAL_HEADER_VALUE_KEY = "gov.va.med.hds.TableHeaderOriginalValue";
   /**
    * Count of setHeaderEditor calls; while it is zero, the layout and show/hide passes skip walking
    * the columns.
@@ -50,6 +51,12 @@
 
   public void setHeaderEditor(JComponent editor, int column) {
     TableColumn tc = getColumnModel().getColumn(column);
+    // Keep the header text the column had before any editor so removeHeaderEditor can restore it;
+    // when an editor is replaced, the text saved by the previous editor is carried over.
+    JComponent previous = getHeaderEditor(tc);
+    Object originalHeaderValue = null != previous
+        ? previous.getClientProperty(ORIGINAL_HEADER_VALUE_KEY) : tc.getHeaderValue();
+    editor.putClientProperty(ORIGINAL_HEADER_VALUE_KEY, originalHeaderValue);
     // The identifier holds the editor; getHeaderEditor treats any identifier that is not a
     // JComponent as no editor.
     tc.setIdentifier(editor);
@@ -69,8 +76,12 @@
   public void removeHeaderEditor(int column) {
     JComponent editor = getHeaderEditor(column);
     if (null != editor) {
-      getColumnModel().getColumn(column).setIdentifier(null);
+      TableColumn tc = getColumnModel().getColumn(column);
+      tc.setIdentifier(null);
+      // Put back the header text the column showed before it got an editor.
+      tc.setHeaderValue(editor.getClientProperty(ORIGINAL_HEADER_VALUE_KEY));
       editor.putClientProperty(CELL_EDITOR_KEY, null);
+      editor.putClientProperty(ORIGINAL_HEADER_VALUE_KEY, null);
       remove(editor);
       repaint();
     }
